The export/import round-trip tests only ever use a library holding a single package, busybox. Nothing shows that a library with several packages keeps all of them through export and unpacking. Nothing covers an import into a folder the user picks rather than the plug-in's default location. The scan is only checked with one library per folder. The library id, which the import names its folder after, is never checked directly. These cases should be covered so that regressions in how libraries travel between machines are caught.

The export helper builds a new library project, writes one file under packages/busybox on disk only, and runs ExportLibraryOperation into a jar in the temporary folder. Every test that needs a jar goes through it, so every jar in this class holds exactly one package with a fixed name. A library with a second package is never exported. An export that copied only the first entry, or flattened the package folders, would still pass every assertion here.

The first thing I want is a way to export a library with any set of packages. I keep the one-argument helper, because two tests call it and it describes the common case well. It becomes a thin delegate to a new overload taking the library name and a varargs list of package names. Java resolves export("exported") to the fixed-arity method before any varargs method, so the existing calls still get the same jar: a project named after the argument with packages/busybox/busybox.mk inside. The overload loops over the names and writes packages/<pkg>/<pkg>.mk with the package name as content, just as the single file is written today.

I could instead change the one helper to take varargs and pass "busybox" at every call site. That touches two tests for no gain and hides the ordinary case behind an extra argument. The delegate keeps those tests readable. The comment about files written only on disk still holds, since the loop writes on disk exactly as before, so I only make it plural.

With the overload in place, a new test exports "several" with busybox, dropbear and zlib, unpacks the jar into its own folder and checks two things for each package. The .mk file must exist at the same relative path, and LibraryParser.parse on the unpacked folder must list the package. Take the input ("several", "busybox", "dropbear", "zlib"). The jar should unpack to three files, packages/busybox/busybox.mk, packages/dropbear/dropbear.mk and packages/zlib/zlib.mk, and the parsed package list should contain all three names. Today no test can express that input at all.

I don't store the result of getListPackages in a local, because I don't want to commit to its exact declared type in this test. The existing test calls contains on it directly, so I call parse inside the loop the same way. Parsing a three-package folder three times costs nothing worth worrying about.

The existing round-trip test checks the name and version read from the manifest, but not the id. The import test builds its target folder from library.getId() and then expects a folder named imported_1.0, so the id's format carries weight. I add assertEquals("exported_1.0", read.getId()) next to the version check. A change in how the id joins name and version then fails in the test that reads the manifest, not indirectly in the scan test.

Import is only exercised into LibraryPlugin.getLibraryDefaultLocation(). The Import wizard lets the target be chosen, so I add a test that imports into a fresh temporary folder. It checks that packages/busybox/busybox.mk lands directly under that folder and that the folder parses as a library listing busybox. I use tmp.newFolder for the target, as the broken-jar test already does. Whether the operation creates missing folders itself is not what I want to test here.

That test also checks that the chosen folder is not among getExternalLibrariesFolder(). The scan folders default to the default location, as the import test's comment says, and the temporary root lies outside it. The assertion pins the fact that an import elsewhere does not quietly appear in the scan. It reads the default preference, which the last test restores in its finally block, so test order does not affect it.

The existing scan test sets two folders joined with File.pathSeparator, one empty and one holding a single library next to a folder without a manifest. It compares against List.of with one element. That shows the splitting works, but not that every library inside one folder is listed. A scan that stopped at the first manifest would pass. I add a test that writes manifests for "first" at 1.0 and "second" at 2.0 into one scan folder and points the preference at that folder alone. It expects both folders to be found and nothing else.

The order of entries inside a single folder follows the file system listing, which Java does not guarantee. So this test does not compare against an ordered list. It checks that the size is 2 and that each expected folder is contained. With the input of first and second in scanTwo, the expected result is a list of exactly those two File objects in either order. Today nothing asserts this: the only multi-library scenario spans folders, and there each folder yields at most one library.

The new scan test uses the same try/finally pattern as its neighbour and calls store.setToDefault on the scan preference. The changed value then cannot leak into importedLibraryIsFoundInTheDefaultLocation, which relies on the default scan folder. Each new test uses distinct folder and library names, several, chosen, chosenImport, unpackedSeveral, scanTwo, first and second, so they cannot collide with each other or with the existing ones. The one import that targets the default location, and stays there for the run, keeps its own name as before.

The class header lists what the tests cover, so I extend it to mention libraries with several packages, imports into a chosen folder and scans over several libraries. That keeps the overview true. No existing assertion is dropped or weakened, and no new import is needed: List, File, LibraryParser and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a library through the export and import operations. A new project holding one
  * package is written to a jar, read and unpacked again, then imported into the plug-in's default
- * location, where the scan finds it. A jar that cannot be read and a scan over several preference
- * folders are also checked.
+ * location, where the scan finds it. Libraries with several packages, imports into a chosen folder,
+ * a jar that cannot be read and scans over several preference folders and several libraries are
+ * also checked.
  */
 package fr.ac6.library.ui.operations;
 
@@ -29,12 +30,19 @@
 
 public class ExportImportLibraryTest extends EclipseTest {
 
-	/** A library project with a package written on disk, exported as the Export wizard does. */
+	/** A library project with the busybox package written on disk, exported as the Export wizard does. */
 	private File export(String name) throws Exception {
+		return export(name, "busybox");
+	}
+
+	/** A library project with each given package written on disk, exported as the Export wizard does. */
+	private File export(String name, String... packages) throws Exception {
 		IProject project = Libraries.newLibrary(name, null);
-		// The file is written only on disk; because the export refreshes the project first, it
-		// still ends up in the jar.
-		Libraries.write(new File(project.getLocation().toFile(), "packages/busybox/busybox.mk"), "busybox");
+		// The files are written only on disk; because the export refreshes the project first, they
+		// still end up in the jar.
+		for (String pkg : packages) {
+			Libraries.write(new File(project.getLocation().toFile(), "packages/" + pkg + "/" + pkg + ".mk"), pkg);
+		}
 		File jar = new File(tmp.getRoot(), name + "_1.0.jar");
 		new ExportLibraryOperation(project, jar.getAbsolutePath()).run(new NullProgressMonitor());
 		return jar;
@@ -48,12 +56,27 @@
 		LibraryProject read = JarFileUnpacker.read(jar.getPath());
 		assertEquals("exported", read.getName());
 		assertEquals("1.0", read.getVersion());
+		// The id joins name and version; the import names its target folder after it.
+		assertEquals("exported_1.0", read.getId());
 		File unpacked = tmp.newFolder("unpacked");
 		new JarFileUnpacker().unpack(jar.getPath(), unpacked.getPath());
 		assertTrue(new File(unpacked, "packages/busybox/busybox.mk").exists());
 		// The unpacked folder parses as a library listing busybox, so paths relative to the
 		// project were kept.
 		assertTrue(LibraryParser.parse(unpacked).getListPackages().contains("busybox"));
+	}
+
+	@Test
+	public void exportedJarHoldsEveryPackage() throws Exception {
+		File jar = export("several", "busybox", "dropbear", "zlib");
+
+		File unpacked = tmp.newFolder("unpackedSeveral");
+		new JarFileUnpacker().unpack(jar.getPath(), unpacked.getPath());
+		// Each package keeps its own folder and is listed by the parser, not only the first one.
+		for (String pkg : List.of("busybox", "dropbear", "zlib")) {
+			assertTrue(pkg, new File(unpacked, "packages/" + pkg + "/" + pkg + ".mk").exists());
+			assertTrue(pkg, LibraryParser.parse(unpacked).getListPackages().contains(pkg));
+		}
 	}
 
 	@Test
@@ -76,6 +99,20 @@
 		assertTrue(LibraryPlugin.getDefault().libraryAlreadyExists(library));
 		library.setVersion("1.1");
 		assertFalse(LibraryPlugin.getDefault().libraryAlreadyExists(library));
+	}
+
+	@Test
+	public void importUnpacksIntoTheChosenFolder() throws Exception {
+		File jar = export("chosen");
+		File target = tmp.newFolder("chosenImport");
+
+		// What the Import wizard runs when the user picks a folder instead of the default location
+		new ImportLibraryOperation(jar.getAbsolutePath(), target.getAbsolutePath()).run(new NullProgressMonitor());
+
+		assertTrue(new File(target, "packages/busybox/busybox.mk").exists());
+		assertTrue(LibraryParser.parse(target).getListPackages().contains("busybox"));
+		// The chosen folder lies outside the default scan folder, so the scan does not list it.
+		assertFalse(LibraryPlugin.getDefault().getExternalLibrariesFolder().contains(target));
 	}
 
 	@Test
@@ -107,4 +144,24 @@
 			store.setToDefault(LibraryPage.PREF_USER_LIBRARIES_SCAN_DIR);
 		}
 	}
+
+	@Test
+	public void everyLibraryOfAScanFolderIsListed() throws Exception {
+		File scanDir = tmp.newFolder("scanTwo");
+		Libraries.writeManifest(new File(scanDir, "first"), "first", "1.0");
+		Libraries.writeManifest(new File(scanDir, "second"), "second", "2.0");
+		IPreferenceStore store = LibraryPlugin.getDefault().getPreferenceStore();
+		store.setValue(LibraryPage.PREF_USER_LIBRARIES_SCAN_DIR, scanDir.getPath());
+		try {
+			List<File> found = LibraryPlugin.getDefault().getExternalLibrariesFolder();
+			// The order inside one folder follows the file system, so only membership is checked.
+			assertEquals(2, found.size());
+			assertTrue(found.contains(new File(scanDir, "first")));
+			assertTrue(found.contains(new File(scanDir, "second")));
+		} finally {
+			// Restoring the default keeps this value from reaching later tests that rely on the
+			// default scan folder.
+			store.setToDefault(LibraryPage.PREF_USER_LIBRARIES_SCAN_DIR);
+		}
+	}
 }
